The placement handler mixes two jobs in one long method. It checks the room limits for rollers, dimmers, jukeboxes and timers, and it places the item. Each limit branch builds and sends its own error and returns, and the codes 11, 22 and 23 are bare numbers, with 11 used for two different cases. This makes it hard to see which rule refuses which item and to add a new one. The limit rules should read as one unit whose outcome is a single named error code. The client must see exactly the same codes and behaviour as today.

Right now `handle` runs a four-way else-if chain once it has looked up the `RoomInstance`. A roller is checked against the configured "game.rooms.rollers.limit", unless the limit is 0 or less or the user holds "override_maxrollers". A dimmer is refused when `room.getRoomDimmer()` is not null, a jukebox when `room.getJukebox()` is not null, and a timer only when the room has a minigame whose `getTimer()` is not null. Every refusal repeats the same two steps inline: `session.send(PlaceObjectErrorMessageComposer.compose(n))` followed by `return`. The reader has to work out what each n means from the branch it sits in.

That is the awkward part. The codes 11, 22 and 23 carry meaning for the client but nothing in the class names it. Code 11 does double duty for the dimmer and the timer, and only the surrounding condition tells you so. The roller rule nests two ifs inside the branch. The timer rule nests a second if that reads like it could be merged. Adding another limit means copying the send-and-return pair again, and it is easy to forget the `return` and let a refused item be placed.

I want the limit rules to become one private method, `getPlacementError`, that takes the session, the room and the item and returns an error code. A distinct value means "no error". `handle` then makes one decision: if the code is not the no-error value, send it through the composer and return. The codes become private constants. `ERROR_SINGLE_ITEM_PRESENT` is 11, `ERROR_ROLLER_LIMIT` is 22 and `ERROR_JUKEBOX_PRESENT` is 23, with `NO_PLACEMENT_ERROR` set to -1, a value the chain never produced. The roller rule is the only one with real logic: a config lookup, a right check and a count. It gets its own small boolean method, `isRollerLimitReached`, so that the dispatch method stays a flat list of one-line rules.

I could leave the chain in place and only swap the literals for constants. That keeps the repeated send-and-return pairs and the nesting, which are the real clutter. I could also pull the 'S' and 'I' placement parsing out at the same time, but that part is short and already reads clearly, so I leave it alone. Putting the limit logic behind one method that returns a code also keeps the single send in `handle`. That way the composer is called from exactly one place in this class.

The behaviour has to stay identical, so I need to check each branch. The original chain is an else-if, so an item matches at most one branch. In the new method every matching branch returns at once, for the roller, dimmer and jukebox cases alike. So a roller never reaches the dimmer test, just as before. The timer branch returns the error only when both `room.getMinigame() != null` and `room.getMinigame().getTimer() != null`. I join these with `&&`, which short-circuits the same way the nested ifs did, so `getTimer()` is still never called on a null minigame. When the timer test fails, control falls to the final `return NO_PLACEMENT_ERROR`, which matches the old fall-through into placement.

For the roller method I write the guard as `limit <= 0 || hasRight(...)` returning false. That is the exact negation of `limit > 0 && !hasRight(...)`, and because of short-circuiting `hasRight` is still only consulted when the limit is positive. After that it returns `room.getRollers() != null && room.getRollers().getCount() >= limit`, the same test as before. The existing comment about the cap moves with this logic. So does the comment about timers only being limited in minigame rooms, and both stay accurate.

Take a concrete case: a roller, a limit of 10, a user without the override right, and a room whose rollers count 10. Today the inner condition `10 >= 10` holds, the handler sends compose(22) and returns, and the item stays in the inventory. Under the new code `isRollerLimitReached` returns true, `getPlacementError` returns `ERROR_ROLLER_LIMIT`, which is 22, and `handle` sends compose(22) and returns. The client sees the same code. With a count of 9, both versions skip the error and go on to placement.

A second case is a timer in a room with no minigame. Today the outer `room.getMinigame() != null` fails, nothing is sent, and the code reaches the 'S'/'I' placement. In the new version the `&&` fails at its first operand and the method returns -1. `handle` sees `NO_PLACEMENT_ERROR` and carries on to the same placement code. A dimmer in a room that already has one gives compose(11) in both versions, and so does a timer in a minigame room that already has a timer.

Nothing outside the class changes. `handle` keeps its signature, the new members are private, and the config key, the right name and the three numeric codes stay as they are, since the client relies on those numbers. The `room` variable is still taken from `session.getRoom()` before the checks. The placement code after the checks, including the `removeItem` call on success, is not touched.

A test should drive `handle` with a roller at and just below the limit, with a limit of 0, and with a user holding "override_maxrollers". It should also cover a dimmer and a jukebox when the room already has one, and a timer with and without a minigame and timer. It should assert which error code is sent, or that none is, and whether the item leaves the inventory. Those cases pin down that the extraction kept every branch's outcome.

@@ -19,6 +19,12 @@
 import ixlevan.net.protocol.ClientMessage;
 
 public class PlaceObjectHandler implements RequestHandler {
+	// Error codes sent to the client through PlaceObjectErrorMessageComposer.
+	private static final int NO_PLACEMENT_ERROR = -1;
+	private static final int ERROR_SINGLE_ITEM_PRESENT = 11;
+	private static final int ERROR_ROLLER_LIMIT = 22;
+	private static final int ERROR_JUKEBOX_PRESENT = 23;
+
 	@Override
 	public void handle(Session session, ClientMessage request) {
 		if (!session.inRoom() || !session.getRoomUser().hasRoomRights) {
@@ -35,38 +41,10 @@
 
 		RoomInstance room = session.getRoom();
 
-		if (item.is(RollerItem.class)) {
-			// A limit of 0 or less turns the roller cap off, and override_maxrollers skips it;
-			// with a limit of 10 and 10 rollers already in the room, the item is refused.
-			int limit = Instance.get().getConfig().getInt("game.rooms.rollers.limit");
-			if (limit > 0 && !session.getUser().hasRight("override_maxrollers")) {
-				if (room.getRollers() != null && room.getRollers().getCount() >= limit) {
-					session.send(PlaceObjectErrorMessageComposer.compose(22));
-					return;
-				}
-			}
-		}
-		else if (item.is(RoomDimmerItem.class)) {
-			if (room.getRoomDimmer() != null) {
-				session.send(PlaceObjectErrorMessageComposer.compose(11));
-				return;
-			}
-		}
-		else if (item.is(JukeboxItem.class)) {
-			if (room.getJukebox() != null) {
-				session.send(PlaceObjectErrorMessageComposer.compose(23));
-				return;
-			}
-		}
-		else if (item.is(TimerItem.class)) {
-			// The timer check runs only when the room has a minigame; without one, timers are not
-			// limited here.
-			if (room.getMinigame() != null) {
-				if (room.getMinigame().getTimer() != null) {
-					session.send(PlaceObjectErrorMessageComposer.compose(11));
-					return;
-				}
-			}
+		int placementError = getPlacementError(session, room, item);
+		if (placementError != NO_PLACEMENT_ERROR) {
+			session.send(PlaceObjectErrorMessageComposer.compose(placementError));
+			return;
 		}
 
 		boolean placementOK = false;
@@ -90,4 +68,38 @@
 			session.getItemInventory().removeItem(item.id);
 		}
 	}
+
+	/**
+	 * Checks the room limits for the given item and returns the error code the client should
+	 * receive, or NO_PLACEMENT_ERROR when the item may be placed.
+	 */
+	private int getPlacementError(Session session, RoomInstance room, InventoryItem item) {
+		if (item.is(RollerItem.class)) {
+			return isRollerLimitReached(session, room) ? ERROR_ROLLER_LIMIT : NO_PLACEMENT_ERROR;
+		}
+		if (item.is(RoomDimmerItem.class)) {
+			return room.getRoomDimmer() != null ? ERROR_SINGLE_ITEM_PRESENT : NO_PLACEMENT_ERROR;
+		}
+		if (item.is(JukeboxItem.class)) {
+			return room.getJukebox() != null ? ERROR_JUKEBOX_PRESENT : NO_PLACEMENT_ERROR;
+		}
+		if (item.is(TimerItem.class)) {
+			// The timer check runs only when the room has a minigame; without one, timers are not
+			// limited here.
+			if (room.getMinigame() != null && room.getMinigame().getTimer() != null) {
+				return ERROR_SINGLE_ITEM_PRESENT;
+			}
+		}
+		return NO_PLACEMENT_ERROR;
+	}
+
+	private boolean isRollerLimitReached(Session session, RoomInstance room) {
+		// A limit of 0 or less turns the roller cap off, and override_maxrollers skips it;
+		// with a limit of 10 and 10 rollers already in the room, the item is refused.
+		int limit = Instance.get().getConfig().getInt("game.rooms.rollers.limit");
+		if (limit <= 0 || session.getUser().hasRight("override_maxrollers")) {
+			return false;
+		}
+		return room.getRollers() != null && room.getRollers().getCount() >= limit;
+	}
 }
